The payment-method screen shows stale amounts. If a third-party option is picked and the balance is toggled afterwards, the handling-fee rate and amount shown for that option stay on the old set of values, although the two sets differ by whether the balance is used. If the rates reply arrives after the user has already picked an option, the fee labels are never filled in. The balance-paid amount is also printed unformatted, for example "￥50.0", unlike every other amount. Every label should always match the current choices and the data loaded so far.

The screen keeps three booleans, ye, cft and yft, for the chosen payment methods. It also keeps three loaded values: yue from reply 1009, map from reply 1010 and logisamtsEx from reply 1013. Each of these can change on its own. The labels that depend on them are only recomputed in the one place that happened to change something. Whatever else depends on that value is left as it was.

There are five places that redraw today. The btn_ye case and the layout_ZhYeZf case hold two identical copies of the balance toggle. Each sets the balance button background and recomputes tvZhFsPrice. The rdo_Cft/layoutCft case and the rdo_yft/layoutYft case each set their own background and label visibility. They also clear the other option, and they read the rate and fee from map. They use the syye keys when ye is set and the byye keys otherwise. The 1013 branch of refresh recomputes tvZhYeZf and tvZhFsPrice with its own copy of the same arithmetic. The 1010 branch only stores map.

Several gaps follow from this. The fee labels are chosen by ye, but toggling ye never touches them. Suppose total 100, fee 10 and yue 30, and the user picks the first third-party option while ye is off. The labels then show the byyeRate1 and byyeFee1 values. Now the balance is switched on. tvZhFsPrice correctly becomes "￥80.00", but tvCftSxf and tvCftJe keep the byye numbers. The request will go out with zhifutype "2", a combined payment, for which the syye values apply. Second, the 1010 branch never redraws anything. An option selected before that reply lands shows its labels with whatever text the layout started with, and that text stays until the user deselects and reselects. Third, the 1013 branch prints the balance part with plain string concatenation. Total 100, fee 10 and yue 50 therefore gives "￥50.0", while the other branch of the same if uses fnum and gives two decimals.

I do not want to patch each of these where it occurs. That would add a fifth and sixth copy of the same arithmetic and key selection. The root cause is that the derived labels are computed piecemeal. So I give the screen a single way to draw the state. refreshSelection applies ye, cft and yft to the three button backgrounds and to the visibility of the four fee labels. It then calls refreshRemaining and refreshThirdPartyFees. refreshRemaining computes the due amount, totalamt plus logisamtsEx, and writes tvZhFsPrice. refreshThirdPartyFees picks the syye or byye prefix from ye. For every selected option it writes the rate and fee through a small showFee helper that takes the label pair and the key suffix "1" or "2".

With these in place, the onClick cases shrink to flipping booleans. The btn_ye and layout_ZhYeZf cases become one case group that flips ye and calls refreshSelection, since they did exactly the same thing anyway. The first third-party case flips cft, clears yft if cft is now set, and calls refreshSelection. The second mirrors it. The mutual exclusion of cft and yft stays as it is. Selecting one clears the other, and deselecting one leaves the other untouched. That matches the old behaviour, where deselecting cft only changed cft's own background and labels.

The arithmetic in refreshRemaining has to match both old copies exactly. The old toggle code, with ye being set, wrote totalamt minus yue plus logisamtsEx when the due amount exceeded yue, and "￥0.00" otherwise. With ye cleared it wrote the formatted due amount. The old 1013 code computed the same difference and showed it when positive, else "￥0.00". The condition "due greater than yue" is the same test as "difference greater than zero". So the new code writes fnum.format(due - yue) when ye is set and due exceeds yue, "￥0.00" when ye is set otherwise, and fnum.format(due) when ye is off. The 1013 branch also re-parsed response.getData() for the fee instead of using logisamtsEx. It had just parsed that same value, so reading the field gives the same number.

For the fee labels I keep the exact text the old code produced: "手续费" followed by the parsed rate times 100 and "%", and "￥" followed by the raw fee string. A rate of "0.5" still reads "手续费50.0%". I do not add null checks on the map lookups. A missing key behaves as it did before, and that is not what this work is about. The early return when map is null or empty also keeps the documented rule that the labels are left alone until rates exist.

In refresh, the 1010 branch calls refreshThirdPartyFees after possibly replacing map. That fills the labels of an option chosen early, and it does nothing visible when no option is selected. It is called even when the reply carries no data. In that case map is unchanged, so the call only redraws the same values. In the 1013 branch I keep setting logisamtsEx, tvLogisamtsEx and the balance-paid label there. That label does not depend on ye, and it should keep appearing only once the fee is known. I only switch its yue branch to fnum.format(yue), and I call refreshRemaining in place of the inline copy. The else branch of 1013, with its dialog and finish, and the submitNum counting stay exactly as they are.

I considered drawing tvZhYeZf inside refreshRemaining as well. That would write a balance-paid amount on every toggle before the fee reply arrives, computed with a fee of zero. Today that label stays empty until 1013, so keeping it in the 1013 branch avoids a visible change nobody asked for. Moving btn_ye styling into refreshSelection also means the cft and yft cases now redraw tvZhFsPrice. They redraw it from unchanged inputs, so the text is the same as before.

Some example outcomes under the new lines. Take total 100, fee 10 and yue 30, with cft selected first and ye then switched on. tvZhFsPrice shows "￥80.00" as before. tvCftSxf and tvCftJe now switch to the syyeRate1 and syyeFee1 values. Switching ye off again restores "￥110.00" and the byye values. Now take yft selected before the rates reply. When 1010 arrives with byyeRate2 "0.01", tvYftSxf reads "手续费1.0%" right away. Finally, total 100, fee 10 and yue 50 now gives "￥50.00" in the balance-paid label, where it gave "￥50.0".

The comments need mending. The class comment says onClick keeps cft and yft exclusive. That stays true, and I add that every choice and the relevant replies redraw the labels from the fields. The map comment should say that the key set follows ye at drawing time and that the labels are filled when the reply arrives. The 1013 comment that quotes "￥50.0" becomes false, so it changes to the formatted example.

Nothing outside the class relies on these members. The new methods are private. The constructor of Payment_Fs_Adapter takes this activity and OrderDetailActivity starts it by class, and neither is affected. combinorders and the request parameters are untouched, so zhifutype, paytype and password go out exactly as before.

A test should pin down a few cases. Selecting an option, toggling ye and checking that the fee labels read the other prefix. Selecting an option before delivering a 1010 reply and checking the labels afterwards. Two toggles of ye returning tvZhFsPrice to the formatted due amount. Reply 1013 with yue below the due amount producing a two-decimal balance-paid label. Selecting cft and then yft, confirming cft's labels are hidden and its background is unselected.

@@ -54,7 +54,9 @@
 
 /**
  * ye, cft and yft record the chosen methods; onClick keeps cft and yft mutually exclusive, while
- * ye can be combined with either.
+ * ye can be combined with either. Every change of choice redraws the selection buttons, the
+ * remaining amount and the third-party fee labels from these fields, and replies 1010 and 1013
+ * redraw the labels that depend on them.
  */
 public class Payment_Fs_Activity extends CommonActivity implements View.OnClickListener {
 
@@ -119,7 +121,9 @@
 
 	/**
 	 * Rates and fees from reply 1010, read under the keys syyeRate1/2, syyeFee1/2, byyeRate1/2 and
-	 * byyeFee1/2; while it is empty, the third-party fee labels are left as they are.
+	 * byyeFee1/2. The key set follows ye whenever the labels are drawn, so they change with the
+	 * balance choice and are filled when the reply arrives; while it is empty, the third-party fee
+	 * labels are left as they are.
 	 */
 	Map<String, String> map;
 
@@ -374,6 +378,8 @@
 					// previous map.
 					map = (Map<String, String>) response.getData();
 				}
+				// An option chosen before this reply arrived gets its rate and fee now.
+				refreshThirdPartyFees();
 				if (submitNum >= 3) {
 					ProgressDialogUtil.close();
 				} else {
@@ -387,32 +393,17 @@
 					logisamtsEx = Float.parseFloat(response.getData()
 							.toString());
 					tvLogisamtsEx.setText("￥" + response.getData());
-					// The balance-paid label shows the smaller of yue and total plus fee; for
-					// example, total 100, fee 10 and yue 50 gives "￥50.0", because yue is printed
-					// unformatted here.
+					// The balance-paid label shows the smaller of yue and total plus fee, both
+					// formatted with fnum; for example, total 100, fee 10 and yue 50 gives
+					// "￥50.00".
 					if ((totalamt + logisamtsEx) > yue) {
-						tvZhYeZf.setText("￥" + yue);
+						tvZhYeZf.setText("￥" + fnum.format(yue));
 					} else {
 						tvZhYeZf.setText("￥"
 								+ fnum.format((totalamt + logisamtsEx)));
 					}
-					// With the balance selected, the remaining amount is total plus fee minus yue,
-					// clamped at 0; without it, the whole total plus fee remains.
-					if (ye) {
-						float zhfs = (totalamt
-								+ Float.parseFloat( response.getData()
-								.toString()) - yue);
-						if (zhfs > 0) {
-							tvZhFsPrice.setText("￥"
-									+ fnum.format(zhfs));
-						} else {
-							tvZhFsPrice.setText("￥0.00");
-						}
-					} else {
-						tvZhFsPrice
-								.setText("￥"
-										+ fnum.format((totalamt + logisamtsEx)));
-					}
+					// The remaining amount now includes the fee, whatever the balance choice.
+					refreshRemaining();
 				} else {
 					// Without a fee the amounts cannot be computed, so the server message is shown
 					// and the screen closes on confirmation.
@@ -505,110 +496,34 @@
 			break;
 		// 余额选中
 		case R.id.btn_ye:
-			// Toggles the balance and recomputes the remaining amount; for example, total 100, fee
-			// 10 and yue 30 gives "￥80.00" when selected, and "￥110.00" when cleared.
-			if (ye) {
-				this.btnye.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvZhFsPrice.setText("￥"
-						+ fnum.format((totalamt + logisamtsEx)));
-				ye = false;
-			} else {
-				this.btnye.setBackgroundResource(R.drawable.rdo_zffsselected);
-				if ((totalamt + logisamtsEx) > yue) {
-					float zhfs = (totalamt - yue + logisamtsEx);
-					this.tvZhFsPrice.setText("￥" + fnum.format(zhfs));
-				} else {
-					this.tvZhFsPrice.setText("￥0.00");
-				}
-				ye = true;
-			}
-			break;
 		// 选择点击余额布局
 		case R.id.layout_ZhYeZf:
-			// Does exactly the same as btn_ye, so tapping the row or its button behaves alike.
-			if (ye) {
-				this.btnye.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvZhFsPrice.setText("￥"
-						+ fnum.format((totalamt + logisamtsEx)));
-				ye = false;
-			} else {
-				this.btnye.setBackgroundResource(R.drawable.rdo_zffsselected);
-				if ((totalamt + logisamtsEx) > yue) {
-					float zhfs = (totalamt - yue + logisamtsEx);
-					this.tvZhFsPrice.setText("￥" + fnum.format(zhfs));
-				} else {
-					this.tvZhFsPrice.setText("￥0.00");
-				}
-				ye = true;
-			}
+			// Toggles the balance and redraws everything that depends on it; for example, total
+			// 100, fee 10 and yue 30 gives "￥80.00" when selected and "￥110.00" when cleared, and a
+			// selected third-party option switches between its "syye" and "byye" rate and fee.
+			ye = !ye;
+			refreshSelection();
 			break;
 		// 选择点击财付通布局
 		case R.id.rdo_Cft:
 		case R.id.layoutCft:
-			// Selecting shows the rate and fee under the "syye" keys when the balance is selected
-			// and the "byye" keys otherwise; a rate of "0.5" is shown as 50.0%. It also clears yft
-			// and hides its labels.
+			// Toggles the first third-party option; selecting it clears yft, so the two are never
+			// set together.
+			cft = !cft;
 			if (cft) {
-				this.rdoCft.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvCftSxf.setVisibility(View.GONE);
-				this.tvCftJe.setVisibility(View.GONE);
-				cft = false;
-			} else {
-				this.rdoCft.setBackgroundResource(R.drawable.rdo_zffsselected);
-				this.tvCftSxf.setVisibility(View.VISIBLE);
-				this.tvCftJe.setVisibility(View.VISIBLE);
-				if (map != null && map.size() != 0) {
-					if (ye) {
-						tvCftSxf.setText("手续费"
-								+ (Float.parseFloat(map.get("syyeRate1")) * 100)
-								+ "%");
-						tvCftJe.setText("￥" + map.get("syyeFee1"));
-					} else {
-						tvCftSxf.setText("手续费"
-								+ (Float.parseFloat(map.get("byyeRate1")) * 100)
-								+ "%");
-						tvCftJe.setText("￥" + map.get("byyeFee1"));
-					}
-				}
-				cft = true;
-				this.rdoYft.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvYftSxf.setVisibility(View.GONE);
-				this.tvYftJe.setVisibility(View.GONE);
 				yft = false;
 			}
+			refreshSelection();
 			break;
 		// 选择点击易付通布局
 		case R.id.rdo_yft:
 		case R.id.layoutYft:
-			// Mirror of the first third-party option, using the keys ending in 2 and clearing cft.
+			// Mirror of the first third-party option, clearing cft when selected.
+			yft = !yft;
 			if (yft) {
-				this.rdoYft.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvYftSxf.setVisibility(View.GONE);
-				this.tvYftJe.setVisibility(View.GONE);
-				yft = false;
-			} else {
-				this.rdoYft.setBackgroundResource(R.drawable.rdo_zffsselected);
-				this.tvYftSxf.setVisibility(View.VISIBLE);
-				this.tvYftJe.setVisibility(View.VISIBLE);
-				if (map != null && map.size() != 0) {
-					if (ye) {
-						tvYftSxf.setText("手续费"
-								+ (Float.parseFloat(map.get("syyeRate2")) * 100)
-								+ "%");
-						tvYftJe.setText("￥" + map.get("syyeFee2"));
-					} else {
-						tvYftSxf.setText("手续费"
-								+ (Float.parseFloat(map.get("byyeRate2")) * 100)
-								+ "%");
-						tvYftJe.setText("￥" + map.get("byyeFee2"));
-					}
-				}
-				yft = true;
-				this.rdoCft.setBackgroundResource(R.drawable.rdo_zffsunselect);
-				this.tvCftSxf.setVisibility(View.GONE);
-				this.tvCftJe.setVisibility(View.GONE);
 				cft = false;
 			}
+			refreshSelection();
 			break;
 		// 点支付
 		case R.id.btn_zf:
@@ -635,6 +550,69 @@
 			this.dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Applies ye, cft and yft to the selection buttons and the visibility of the third-party fee
+	 * labels, then redraws the remaining amount and the fee texts, so every way of changing a
+	 * choice leads to the same screen.
+	 */
+	private void refreshSelection() {
+		this.btnye.setBackgroundResource(ye ? R.drawable.rdo_zffsselected
+				: R.drawable.rdo_zffsunselect);
+		this.rdoCft.setBackgroundResource(cft ? R.drawable.rdo_zffsselected
+				: R.drawable.rdo_zffsunselect);
+		this.tvCftSxf.setVisibility(cft ? View.VISIBLE : View.GONE);
+		this.tvCftJe.setVisibility(cft ? View.VISIBLE : View.GONE);
+		this.rdoYft.setBackgroundResource(yft ? R.drawable.rdo_zffsselected
+				: R.drawable.rdo_zffsunselect);
+		this.tvYftSxf.setVisibility(yft ? View.VISIBLE : View.GONE);
+		this.tvYftJe.setVisibility(yft ? View.VISIBLE : View.GONE);
+		refreshRemaining();
+		refreshThirdPartyFees();
+	}
+
+	/**
+	 * With the balance selected, the remaining amount is total plus fee minus yue, clamped at 0;
+	 * without it, the whole total plus fee remains.
+	 */
+	private void refreshRemaining() {
+		float due = totalamt + logisamtsEx;
+		if (ye && due > yue) {
+			this.tvZhFsPrice.setText("￥" + fnum.format(due - yue));
+		} else if (ye) {
+			this.tvZhFsPrice.setText("￥0.00");
+		} else {
+			this.tvZhFsPrice.setText("￥" + fnum.format(due));
+		}
+	}
+
+	/**
+	 * Writes the rate and fee of each selected third-party option, under the "syye" keys when the
+	 * balance is selected and the "byye" keys otherwise; does nothing while map is empty.
+	 */
+	private void refreshThirdPartyFees() {
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		String prefix = ye ? "syye" : "byye";
+		if (cft) {
+			showFee(tvCftSxf, tvCftJe, prefix, "1");
+		}
+		if (yft) {
+			showFee(tvYftSxf, tvYftJe, prefix, "2");
+		}
+	}
+
+	/**
+	 * A rate of "0.5" is shown as 50.0%; the fee is shown as it arrives.
+	 */
+	private void showFee(TextView tvSxf, TextView tvJe, String prefix,
+			String index) {
+		tvSxf.setText("手续费"
+				+ (Float.parseFloat(map.get(prefix + "Rate" + index)) * 100)
+				+ "%");
+		tvJe.setText("￥" + map.get(prefix + "Fee" + index));
 	}
 
 	@Override
